The preferences helper can read and write longs and booleans, but it cannot say whether a key is actually stored, and it cannot delete one. A read returns the default both when the key is absent and when the default itself was saved. So the play-time code can only "reset" a user by writing sentinel values such as -1 or 0, one key at a time. We want a way to ask whether a key is present in a named file, and a way to drop one or several keys from that file in a single step. Callers of the existing getters and setters must behave exactly as before.

Today the class offers four operations: getLong, getBoolean, putLong and putBoolean. Each one guards against a null context and against an empty file name or key. The getters hand `defValue` to `SharedPreferences.getLong` or `getBoolean`, so an absent key and a key that holds the default come back as the same value. The setters open an editor, put one value and call `apply`. Nothing in the class ever takes a key out of a file.

The play-time logic suffers from this. It reads `guest_first_play_time` with a default of -1 and `remain_play_time` with a default of -1. It resets a user by writing -1 or 0 back into `remain_play_time`, `report_time` and `report_failed_count`, and each of those writes is its own `putLong` with its own `apply`. Suppose `guest_first_play_time` is absent from "ssjj_rn". Then `getLong(context, "ssjj_rn", key, -1L)` returns -1. If -1 had been stored, the call would also return -1. No caller can tell "never set" from "set to the sentinel". The only way to clear state is to overwrite it, so the file keeps growing with per-user sentinel entries.

I want two new operations. The first is `contains(context, prefsName, key)`, which answers the presence question directly. The second is `remove(context, prefsName, String... keys)`, which drops any number of keys from one file through a single editor and a single `apply`, and returns how many keys it actually removed. I choose varargs because resets touch several keys of one user together. One editor means the removals are committed as a unit, rather than leaving the file half-reset between separate applies. Returning a count also gives callers something the setters never give: a way to see that a call did nothing.

I considered adding presence-aware getters, such as a getLong that returns a nullable Long. I rejected that because it duplicates every getter for each type and pushes boxing onto callers. A single `contains` works for longs and booleans alike and composes with the existing getters. I also considered changing the setters to return a status. That changes their signatures and does not solve removal, so I leave them alone. All existing calls keep compiling and return what they return today.

The guards follow the file's convention. If the context is null or the file name is empty, `contains` returns false and `remove` returns 0. An empty key makes `contains` return false. Inside `remove`, a null array or an empty array returns 0, and individual empty keys are skipped without failing the whole call, as are keys that are not in the file. A key repeated in the arguments must not be counted twice. The editor's removals are not visible through `prefs.contains` until `apply` runs, so I track removed keys in a `HashSet` and count its size. That needs imports for `java.util.HashSet` and `java.util.Set`. When nothing qualifies, `apply` is not called at all. The header comment describes the class as reading and writing only, and says every method checks the key, so it needs rewording for the new operations.

Here is an example. Take a file where `"u_report_time"` is stored as 0 and `"u_remain_play_time"` is absent. Today, `getLong(ctx, name, "u_report_time", 0)` and `getLong(ctx, name, "u_remain_play_time", 0)` both give 0. With the new methods, `contains` gives true for the first key and false for the second. Then `remove(ctx, name, "u_report_time", "u_report_time", "", "u_remain_play_time")` returns 1. The repeated key counts once, the empty key is skipped, and the absent key is ignored. Afterwards `contains(ctx, name, "u_report_time")` is false, while the getter still returns the caller's default as before.

I leave the new helpers out of the method-path reporting through `EventManager`. The identifiers passed there belong to the four existing methods, and assigning identifiers to new entry points is a separate decision.

A test should pin down several things. `contains` must be false for a null context, an empty name or an empty key. It must be true right after a `putLong`, including one that stores the same value as the default. `remove` must return 0 and leave the file untouched when no key qualifies. It must count duplicate keys once, and after it runs the removed keys must read back as absent while unrelated keys keep their values.

@@ -1,14 +1,20 @@
 /*
- * Reads and writes long and boolean values in private SharedPreferences files chosen by name.
- * Every method first checks for a null context and an empty file name or key. On that check, reads
- * return the caller's default and writes are skipped with no error, so callers cannot tell a
- * skipped write from a stored one.
+ * Reads and writes long and boolean values in private SharedPreferences files chosen by name, and
+ * lets callers check whether a key is stored and remove keys.
+ * Every method first checks for a null context and an empty file name; the single-key methods also
+ * check for an empty key. On that check, reads return the caller's default and writes are skipped
+ * with no error, so callers cannot tell a skipped write from a stored one. contains answers false
+ * and remove reports that nothing was removed in that case. contains also tells a stored value
+ * apart from an absent key, which the getters cannot, since both yield the default.
  */
 package com.lanvelor.fn.common.realname.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvelor.fn.dtmd.sdk.EventManager;
 
@@ -43,6 +49,14 @@
         return value;
     }
 
+    public static boolean contains(Context context, String prefsName, String key) {
+        if (context == null || TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
 
     public static void putLong(Context context, String prefsName, String key, long value) {
         EventManager.sendMethodPath("7e7771f9823c1516", null, new Object[]{context, prefsName, key, new Long(value)});
@@ -69,4 +83,24 @@
         EventManager.sendMethodPath("138919907885e512_2", null, new Object[]{context, prefsName, key, new Boolean(value)});
     }
 
+    public static int remove(Context context, String prefsName, String... keys) {
+        if (context == null || TextUtils.isEmpty(prefsName) || keys == null || keys.length == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> removedKeys = new HashSet<String>();
+        for (String key : keys) {
+            // Empty keys, keys absent from the file and repeated keys are skipped.
+            if (!TextUtils.isEmpty(key) && prefs.contains(key) && removedKeys.add(key)) {
+                editor.remove(key);
+            }
+        }
+        if (!removedKeys.isEmpty()) {
+            // One apply covers every removed key, so they leave the file together.
+            editor.apply();
+        }
+        return removedKeys.size();
+    }
+
 }
